Zero prices only show the grey "暂无" placeholder when they are spelled exactly "0" (or "0.0" for retail). The agent price misses "0.0", and both rows miss forms like "0.00" or a zero min with a "0.0" max, so a meaningless "￥0" appears instead. Any numeric form of zero should count as no price.

Both price getters decide between the placeholder and a formatted price by comparing strings. getProxy treats the row as empty when both micro prices are null or both equal "0". getRetail accepts both "0" and both "0.0". Prices arrive as strings from the server, and getProxy can also overwrite them with String.valueOf of the benefit prices, so zero can reach these checks spelled in several ways. Take min "0.0" and max "0.0" on the agent row. Today it renders "￥" plus the formatted "0.0" with no range, because the strings are equal. A retail pair of "0.00" and "0.00", or "0" and "0.0", also falls through to a "￥" price.

I want one rule for both rows: a price is zero when it parses as a number equal to zero. Adding more literal strings to the conditions would repeat what getRetail already does and still miss the next spelling. A small private static isZeroPrice helper placed before getRetail can trim the text, parse it with Double.parseDouble, and compare the result with 0. It returns false for null and for text that does not parse. With it, both conditions read the same way. The "0.0" case in getRetail becomes redundant and goes away.

I keep the null handling exactly as it is. The placeholder still needs both prices null, or both non-null and zero. A null min with a max of "0" still goes to the price path and renders "￥" plus the formatted "0", because isZeroPrice(null) is false. The comments in getProxy and getRetail describe the old literal matching, so I reword both. Text like "abc" is not zero, so it keeps rendering as before. "-0" parses as zero and now counts as no price. Prices that are not zero behave exactly as they do now.

With the new lines, the agent row for "0.0"/"0.0" and the retail row for "0.00"/"0.00" or "0"/"0.0" all show the grey "暂无". A test should cover these cases. It should also pin down that "10"/"20" still shows a range, that a null min with a "0" max still shows "￥0", and that unparsable text is not treated as zero.

@@ -204,11 +204,11 @@
             microMaxGoodsPrice = String.valueOf(singleOfferBenefit.maxPriceAfterBenefit);
         }
         // && binds tighter than ||, so the placeholder shows only when both prices are null or
-        // both are exactly "0". A null min with a max of "0" falls through and renders "￥" plus
-        // the formatted "0".
+        // both parse as zero, such as "0", "0.0" or "0.00". A null min with a max of "0" falls
+        // through and renders "￥" plus the formatted "0".
         if (microMinGoodsPrice == null
                 && microMaxGoodsPrice == null
-                || ("0".equals(microMinGoodsPrice) && "0".equals(microMaxGoodsPrice))) {
+                || (isZeroPrice(microMinGoodsPrice) && isZeroPrice(microMaxGoodsPrice))) {
             radioTag = radioTag.append("暂无");
             // Applies the grey colour to the placeholder characters only.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
@@ -245,15 +245,26 @@
         }
     }
 
+    /**
+     * True when the price text parses as a number equal to zero; null or unparsable text is not
+     * zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return price != null && Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @UIField(bindKey = "retail")
     public CharSequence getRetail() {
         SpannableStringBuilder radioTag = new SpannableStringBuilder();
-        // Works like getProxy without the benefit override, and both prices being "0.0" also
-        // counts as no price.
+        // Works like getProxy without the benefit override: both prices null, or both zero in
+        // any numeric form, counts as no price.
         if ((retailMinGoodsPrice == null
                 && retailMaxGoodsPrice == null)
-                || ("0".equals(retailMinGoodsPrice) && "0".equals(retailMaxGoodsPrice))
-                || ("0.0".equals(retailMinGoodsPrice) && "0.0".equals(retailMaxGoodsPrice))) {
+                || (isZeroPrice(retailMinGoodsPrice) && isZeroPrice(retailMaxGoodsPrice))) {
             radioTag = radioTag.append("暂无");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     Color.parseColor("#999999"));
